On the seal-making screen, the chosen seal type is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The user comes back to a screen with no type chosen and has to pick again. The earlier choice should come back, together with its preview, as long as that type is still offered.

The chosen type lives only in the selectedSealType field. onCreate receives savedInstanceState but only hands it to super, and nothing on this screen writes the choice into the state bundle. A recreated activity therefore starts with selectedSealType null, and showSealTypes just stores the new list and fills the spinner. The preview is made visible in the spinner listener when the type changes, so after recreation the user has to pick again before it appears.

I want to carry the choice through the instance state. Saving the spinner position would be shorter, but the list is delivered afresh through showSealTypes and its order could differ, so a position might silently point at another kind of seal. The value from getSealType identifies the type itself, so I store that, passed through String.valueOf so that it goes into the bundle as text whatever the getter returns. Keeping the whole bean would need it to be serialisable, which I would have to check, and it could be stale next to the new list.

Timing matters in two ways. The base class probably starts loading from within super.onCreate, so I read the saved value before that call; it is then ready however early the list comes. The choice also cannot be applied until there is a list to match it against, so it waits in pendingSealType until showSealTypes runs. If the activity is recreated again before the list arrives, selectedSealType is still null, and onSaveInstanceState passes the pending value on instead of dropping it.

Take a user who has picked a type whose code is "02", second in the list, and then rotates the device. Under the present lines the new activity has selectedSealType null after showSealTypes. Under the new lines the bundle holds "02", the loop matches index 1, the spinner is set to that index, selectedSealType becomes the bean from the new list, the seal text is filled and the preview becomes visible. If "02" is no longer in the list, nothing matches and the screen stays unselected, as on a first visit. On a first visit savedInstanceState is null, so the pending value is null and the restore step returns at once.

The pending value is cleared on the first delivery whether or not it matches, so a later list cannot override something the user has picked since. The listener's remark that the first pick always counts stops being true, because picking the restored type again is no change; its condition can stay, since the preview is already filled by then, but the remark needs correcting. A test should recreate the activity with a chosen type and pin down the selected index and the visible preview, then cover a reordered list, a list without the saved type, and a second recreation before the list arrives.

@@ -104,9 +104,26 @@
         binding.ivSealPreview.setSealText(userService.getUserInfo().getRealName());
     }
 
+    private static final String KEY_SEAL_TYPE = "selected_seal_type";
+
+    // Type chosen before the screen was recreated, held until showSealTypes delivers the list.
+    private String pendingSealType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready however early the types arrive.
+        if (savedInstanceState != null) {
+            pendingSealType = savedInstanceState.getString(KEY_SEAL_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a choice waiting to be restored is passed on.
+        outState.putString(KEY_SEAL_TYPE, selectedSealType == null
+                ? pendingSealType : String.valueOf(selectedSealType.getSealType()));
     }
 
     @Override
@@ -194,6 +211,27 @@
         // The list is kept because the spinner listener reads the chosen item from it by position.
         sealTypes = types;
         initSealTypeSpinner();
+        restoreSealType();
+    }
+
+    private void restoreSealType() {
+        // Cleared on the first delivery, so a later list never overrides the user's own pick.
+        String sealType = pendingSealType;
+        pendingSealType = null;
+        if (sealType == null) {
+            return;
+        }
+        // Matched by type and not by position, since the new list may be ordered differently.
+        for (int i = 0; i < sealTypes.size(); i++) {
+            SealTypeEnumBean item = sealTypes.get(i);
+            if (sealType.equals(String.valueOf(item.getSealType()))) {
+                binding.sealType.setSelectedIndex(i);
+                selectedSealType = item;
+                fillSealText();
+                binding.ivSealPreview.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
 
@@ -205,7 +243,7 @@
                 binding.sealType.setSelectedIndex(position);
                 SealTypeEnumBean item = sealTypes.get(position);
                 // Only a change of type refreshes the seal text and shows the preview; the first
-                // pick always counts, since selectedSealType starts as null.
+                // pick counts too, unless it repeats a type already brought back by restoreSealType.
                 if (!item.equals(selectedSealType)) {
                     selectedSealType = sealTypes.get(position);
                     fillSealText();
